Each row in the user list has a time view that is filled with the user's add time and then always hidden. Only name, house and user type ever appear. Some screens need to show when a user was added, and today that is impossible without copying the adapter.

The list should be able to show the add time when its owner asks for it, either when the adapter is created or later while it is on screen. Rows without a time should not show an empty gap. Existing screens should look exactly as they do now unless they opt in.

Right now `bindData` in the ViewHolder calls `tvTime.setText(bean.getAddTime())` and then, a few lines later, always calls `tvTime.setVisibility(View.GONE)`. The comment next to it says so plainly: the time and entry-message views are hidden for every row. So the adapter already fetches and binds the time, and then throws it away. No caller can change that. The constructor takes only a context, the list and a `status` string. The only place that builds this adapter passes exactly those three arguments, and nothing in the class controls the time view.

The need is a per-adapter switch for the time column. The natural place is the adapter, next to `status`: a `showAddTime` boolean that `onBindViewHolder` hands to `bindData` along with the status and the bean. I considered deriving visibility from `status`, since that value is already passed into `bindData` and never read. But nothing in these lines says what values `status` takes or which of them should show a time. Guessing a mapping would quietly change what existing screens display. An explicit option says what it means and leaves `status` alone.

To keep the existing caller unchanged, the three-argument constructor stays. It now delegates to a new four-argument constructor with `false`, which gives the same hidden-time behaviour as today. Screens that want the column pass `true`. A setter covers the case where the choice is made after construction, for example a toggle on the screen. It stores the new value and calls `notifyDataSetChanged()` so the visible rows rebind. If the value is unchanged it returns early, which avoids a pointless full rebind. A plain getter sits next to it so the owner can read the current choice when it saves or flips it. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` very probably extends, since this class overrides `onBindViewHolder`, `onCreateViewHolder` and `getItemCount`.

Inside `bindData` the rule is that the time view is visible only when the option is on and the row actually has a time. Otherwise it is `GONE`, as before. I check emptiness with `TextUtils.isEmpty(tvTime.getText())` right after `setText`, rather than testing the bean value directly. `getAddTime()` is probably a String, but reading back the text the view now holds means I make no assumption about the getter's return type beyond what `setText` already accepts. A null value set on a TextView reads back as empty, so a missing time also counts as no time. This needs an `android.text.TextUtils` import, which is part of the platform the file already depends on.

Recycling is the edge case that matters in a RecyclerView. A holder that showed a time for one user may be rebound for a user with no time. Because every bind sets the visibility explicitly to either `VISIBLE` or `GONE`, a recycled row never keeps a stale visible state. The same goes for switching the option off: the setter triggers a rebind, and every bound row goes back to `GONE`. The entry-message view is untouched and stays `GONE` for every row. I am not giving it meaning here, because nothing in this code says what it should show.

Take a row whose add time is "2023-05-01 10:00", with the adapter built through the existing three-argument constructor. Today the name, house and user type are shown and the time view is `GONE`. Under the new lines `showAddTime` is `false`, so the condition `showAddTime && hasTime` is false and the time view is still `GONE`. The screen looks the same. Now build the same adapter with `showAddTime` `true`. That row's time view gets the text "2023-05-01 10:00" and becomes `VISIBLE`. A second row whose add time is empty or null has `hasTime` false, so its time view stays `GONE` and leaves no blank space in the layout.

The existing comment in `bindData` becomes false, since the time view is no longer hidden for every row. I am rewriting it to say that the time shows only when asked for and present, and that the entry message stays hidden. The class header describes binding and the click listener. I am adding a sentence there about the optional time column so the header still matches what the adapter does. The click handling, `getItemCount`, `onCreateViewHolder` and the handling of the `status` argument are not part of this work and stay as they are.

What a test should pin down has three parts. First, with the three-argument constructor every bound row's `tvTime` is `GONE`. Second, with the option on, a row with a non-empty time has `tvTime` `VISIBLE` with that text, and a row with an empty or null time has it `GONE`. Third, calling the setter with a new value rebinds, so a holder bound once with the option on and then again with it off ends up `GONE`. Calling the setter with the value it already has should not trigger a data-set change. Throughout, `tvEnterMsg` should always be `GONE`.

I am keeping `bindData` package-private and changing its signature to take the flag, since it is only called from this adapter's `onBindViewHolder`. The ViewHolder is a private-by-package static nested class that other code is unlikely to bind directly. The constructor signatures other code relies on keep working, and the new constructor and setter are purely additive.

@@ -3,11 +3,13 @@
  * item_user_list into a ViewHolder. onBindViewHolder fills that holder from the list entry at its
  * position and attaches a click listener, which forwards to the itemCallback inherited from
  * BaseRecyclerAdapter. The list is stored by reference, so rows show whatever the owner puts into
- * it once notifyDataSetChanged is called.
+ * it once notifyDataSetChanged is called. The add-time column is hidden unless the owner turns it
+ * on, either through the constructor or through setShowAddTime.
  */
 package com.calnovia.manage.user.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,34 @@
 public class UserListAdapter extends BaseRecyclerAdapter {
     private List<UserManageBean> users;
     private String status;
+    private boolean showAddTime;
 
     public UserListAdapter(Context context, List<UserManageBean> users, String status) {
+        this(context, users, status, false);
+    }
+
+    public UserListAdapter(Context context, List<UserManageBean> users, String status,
+                           boolean showAddTime) {
         super(context);
         this.users = users;
         this.status = status;
+        this.showAddTime = showAddTime;
+    }
+
+    /**
+     * Switches the add-time column on or off for every row and rebinds the rows so the change
+     * shows at once.
+     */
+    public void setShowAddTime(boolean showAddTime) {
+        if (this.showAddTime == showAddTime) {
+            return;
+        }
+        this.showAddTime = showAddTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddTime() {
+        return showAddTime;
     }
 
     @Override
@@ -44,7 +69,7 @@
         // The cast holds because every holder this adapter receives was created by
         // onCreateViewHolder below.
         final ViewHolder viewHolder = ((ViewHolder) holder);
-        viewHolder.bindData(status, users.get(position));
+        viewHolder.bindData(status, users.get(position), showAddTime);
         // A new listener replaces the old one on every bind. The null check lets a row be tapped
         // before any callback has been set.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,15 +107,17 @@
             ButterKnife.bind(this, view);
         }
 
-        void bindData(String status, UserManageBean bean) {
+        void bindData(String status, UserManageBean bean, boolean showAddTime) {
             tvName.setText(bean.getName());
             tvTime.setText(bean.getAddTime());
             tvHouse.setText(bean.getBuilding());
             tvUserType.setText(bean.getUvTypeName());
 
-            // Time and entry-message views are hidden for every row, so only name, house and user
-            // type are visible.
-            tvTime.setVisibility(View.GONE);
+            // The time view shows only when the owner asked for it and the row has a time;
+            // otherwise it is hidden. Visibility is set on every bind so recycled rows never keep
+            // a stale state. The entry-message view stays hidden for every row.
+            boolean hasTime = !TextUtils.isEmpty(tvTime.getText());
+            tvTime.setVisibility(showAddTime && hasTime ? View.VISIBLE : View.GONE);
             tvEnterMsg.setVisibility(View.GONE);
         }
     }
